The avatar view's draw pass fails in unhelpful ways. Any resource lookup that comes back empty crashes the whole draw with a bare NullPointerException: the loading placeholder, one of the typed frames, or the corner sign. A wrong kind of value stored under the avatar type tag fails with a plain cast error that does not say which tag was wrong or what it should hold. A missing tag can even crash on unboxing when the default frame failed to load. A missing layer should simply not be drawn, so the other layers still appear. A bad tag should fail with a message that names the tag, the expected type and the value found.

The draw method paints up to three layers. The first is the picture, or a loading placeholder when the bitmap is missing or recycled. The second is a frame, which is either the per-view background or a typed frame chosen from the R.id.TAG_AVATAR_TYPE tag. The third is an optional corner sign. The placeholder, the typed frames and the corner sign come from TheApp.getDrawableResId, and the code calls setBounds and draw on them without checking them. If a lookup yields null, the method dies with a NullPointerException at that point. Nothing says which resource was missing, and the layers after it are never painted. I expect getDrawableResId can return null for an id the current resource manager does not supply, though that still has to be checked. The code gives no sign that it cannot.

The tag handling has a sharper problem. In the typed branch the code does `int type = (Integer) typeObj;`. A tag holding anything other than an Integer throws a ClassCastException from deep inside onDraw. A String or an enum constant such as Type.From itself would be an easy mistake for a caller, and the exception only names the two classes. It does not say that R.id.TAG_AVATAR_TYPE was the culprit or that an ordinal of Type was expected. A null tag can also reach that cast. The first branch is taken only when the tag is null and mRectAvatar is not null. If the circle setting is on but mRectAvatar failed to load, a null tag falls into the else-if, and unboxing null throws a NullPointerException. The caller did nothing wrong in that case.

I want to treat these two failures differently. A missing drawable is an environment problem. The sensible reaction is to skip that one layer and keep going, because the view is still useful without its frame or sign. A non-Integer tag is a programming error in the caller, so hiding it would be wrong. It should still throw, but with an IllegalStateException whose message names the tag, the expected Type ordinal, and the class and value actually stored. A null tag is neither of these. The enum comment already says None and unknown values draw the default frame, so null should mean "no type" and map to Type.None.ordinal().

To make skipping uniform, I will add one small static helper. It takes a drawable, the canvas and the square's corner and size. It returns at once for null and otherwise sets the bounds and draws. Every frame call site already repeats the same setBounds(x, y, x + size, y + size) then draw pair, so they all collapse into calls to the helper. The placeholder uses the same square, with its corner at getWidth() / 2 - rx and getHeight() / 2 - rx, so it fits too. The corner sign uses its own computed rectangle rather than the square, so it does not fit the helper. There I just wrap the final setBounds and draw in a null check. The SparseArray cache already handles a null lookup harmlessly: get returns null again next time and the load is retried.

I considered throwing for a missing drawable as well, with a message naming the resource. That would turn a cosmetic gap into a crash of whatever screen hosts the avatar, and throwing out of onDraw is about the worst place to fail. I also considered falling back from a missing From, To or Admin frame to the default frame. That is a visual policy decision rather than error handling, so a missing typed frame is simply not drawn.

Other comments need attention too. The comment above the lazy load says the typed frames stay null only when the circle setting is off. Once missing resources are tolerated, that is no longer the only way they stay null, so I extend it. The comment "The tag must hold an Integer here" is replaced by one that describes what null and non-Integer tags now do. The placeholder comment gains a note that an unloadable placeholder leaves the square empty.

Take a 120x80 view with a recycled bitmap and a placeholder lookup that returns null. Today the draw throws at defaultDrawable.setBounds and neither frame nor sign is painted. With the change the square from x 20 to 100 stays empty, and the frame and any corner sign still draw. Now take a tag set to the String "1" with the circle setting on and no background set. Today the cast throws a ClassCastException. Afterwards an IllegalStateException says that R.id.TAG_AVATAR_TYPE must hold an Integer ordinal of the nested Type enum, and names java.lang.String and the value 1.

Some behaviour is unchanged. A non-Integer tag still causes no exception when mRectAvatarBG is set or the circle setting is off, because those paths never read the tag, just as now. Integer tags pick exactly the same frame as before, and a null tag with a loaded mRectAvatar still takes the first branch. Callers that use setWhiteBackgroundOn draw through the background path as today, now through the helper. Subclasses such as the side-swipeable view inherit onDraw and need nothing new.

A test should pin down four things. A null tag with the circle setting on and no default frame must draw without throwing. A String tag must produce an IllegalStateException whose message contains the tag name and the stored class. A null placeholder or corner sign drawable must still let the frame draw. Integer tags of 1, 2 and 3 must still select the From, To and Admin frames.

@@ -65,6 +65,18 @@
     private static Drawable mRectAvatarTo;
 
     private static Drawable mRectAvatarAdmin;
+
+    /**
+     * Draws the layer in the square at (x, y), or nothing when the layer could not be loaded, so
+     * one missing resource does not keep the remaining layers from drawing.
+     */
+    private static void drawLayer(Drawable layer, Canvas canvas, int x, int y, int size) {
+        if (layer == null) {
+            return;
+        }
+        layer.setBounds(x, y, x + size, y + size);
+        layer.draw(canvas);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,15 +112,15 @@
                                     .get_drawable_avatar_loading();
                 Drawable defaultDrawable = TheApp
                         .getDrawableResId(defaultIcon);
-                // The placeholder is drawn in the same centred square as the frame.
-                defaultDrawable.setBounds(getWidth() / 2 - rx, getHeight() / 2 - rx,
-                        getWidth() / 2 - rx + size, getHeight() / 2 - rx + size);
-                defaultDrawable.draw(canvas);
+                // The placeholder is drawn in the same centred square as the frame; a placeholder
+                // that cannot be loaded leaves the square empty instead of failing the draw.
+                drawLayer(defaultDrawable, canvas, getWidth() / 2 - rx, getHeight() / 2 - rx,
+                        size);
             }
         }
 
         // When the circle setting is off, the typed frames stay null and only mRectAvatarBG can be
-        // drawn.
+        // drawn. A frame whose resource cannot be loaded also stays null and is skipped.
         if (TheApp.getResourceManager().isAvatarCircleEnabled() && mRectAvatar == null) {
             mRectAvatar = TheApp.getDrawableResId(TheApp
                     .getResourceManager().get_drawable_avatar_rect());
@@ -126,31 +138,32 @@
         int y = getHeight() / 2 - rx;
 
         if (mRectAvatarBG != null) {
-            mRectAvatarBG.setBounds(x, y, x + size, y + size);
-            mRectAvatarBG.draw(canvas);
+            drawLayer(mRectAvatarBG, canvas, x, y, size);
         } else {
             if (typeObj == null && mRectAvatar != null) {
-                mRectAvatar.setBounds(x, y, x + size, y + size);
-                mRectAvatar.draw(canvas);
+                drawLayer(mRectAvatar, canvas, x, y, size);
             } else if (TheApp.getResourceManager().isAvatarCircleEnabled()) {
 
-                // The tag must hold an Integer here.
-                int type = (Integer) typeObj;
+                // A missing tag draws the default frame, as None does; a tag that is not an
+                // Integer is a caller error and is reported with what was actually stored.
+                int type = Type.None.ordinal();
+                if (typeObj instanceof Integer) {
+                    type = (Integer) typeObj;
+                } else if (typeObj != null) {
+                    throw new IllegalStateException("R.id.TAG_AVATAR_TYPE must hold an Integer"
+                            + " ordinal of " + Type.class.getName() + ", but holds "
+                            + typeObj.getClass().getName() + " (" + typeObj + ")");
+                }
                 if (type == Type.From.ordinal()) {
-                    mRectAvatarFrom.setBounds(x, y, x + size, y + size);
-                    mRectAvatarFrom.draw(canvas);
+                    drawLayer(mRectAvatarFrom, canvas, x, y, size);
                 } else if (type == Type.To.ordinal()) {
-                    mRectAvatarTo.setBounds(x, y, x + size, y + size);
-                    mRectAvatarTo.draw(canvas);
+                    drawLayer(mRectAvatarTo, canvas, x, y, size);
                 } else if (type == Type.Admin.ordinal()) {
-                    mRectAvatarAdmin.setBounds(x, y, x + size, y + size);
-                    mRectAvatarAdmin.draw(canvas);
+                    drawLayer(mRectAvatarAdmin, canvas, x, y, size);
                 } else if (type == Type.Green.ordinal()) {
-                    mRectAvatar.setBounds(x, y, x + size, y + size);
-                    mRectAvatar.draw(canvas);
+                    drawLayer(mRectAvatar, canvas, x, y, size);
                 } else {
-                    mRectAvatar.setBounds(x, y, x + size, y + size);
-                    mRectAvatar.draw(canvas);
+                    drawLayer(mRectAvatar, canvas, x, y, size);
                 }
             }
         }
@@ -190,8 +203,11 @@
                 y0 = 0;
                 y1 = k;
             }
-            conerSign.setBounds(x0, y0, x1, y1);
-            conerSign.draw(canvas);
+            // A sign whose resource cannot be loaded is skipped; the lookup is retried next draw.
+            if (conerSign != null) {
+                conerSign.setBounds(x0, y0, x1, y1);
+                conerSign.draw(canvas);
+            }
         }
     }
 }
